The overflow menu on each episode row only offers download, cancel and delete. There is no way to pass an episode on to someone else. The user has to find the link elsewhere and copy it by hand. The menu should always offer a share entry, whatever the download state, that hands the episode's title and link to any app on the device that accepts plain text.

Today the popup is built fresh on every tap from the inflated menu resource. Its entries are then shown or hidden according to `episode.isDownloaded()` and `isEpisodeDowloading`. The click listener handles exactly three ids, `popupMenuItemDownload`, `popupMenuItemDeleteEpisode` and `popupMenuItemCancelDownload`, and returns false for anything else. Each episode already carries what sharing needs: `getTitle()` for the row's title, and `getLink()`, which `deleteFile` uses to derive the file name. Nothing in the row exposes that link to the user, which is the gap.

I want the entry added in code, just before the listener is attached, rather than in the menu resource. That keeps the change inside this file. It also means the entry is not touched by the download-state branches, which only look up resource ids through `hideAndDisablePopupMenu` and `showAndEnablePopupMenu`, so it is visible in all three states. The id is a plain local `final int shareItemId = 1`, captured by the anonymous listener. Generated resource ids sit in a high range, so a value of 1 cannot collide with the three existing ids. The label is a literal "Share", much like the "Deleted: " toast text this class already builds inline. Adding it to the resource files would mean touching files outside this class.

Handling it means one more branch at the end of the `else if` chain in `onMenuItemClick`. It sets `result = true` and builds an `Intent.ACTION_SEND` of type text/plain. The subject is `episode.getTitle()` and the text is the title, a newline, then `episode.getLink()`. It starts the intent through `Intent.createChooser`, using `mContext.startActivity` the same way the notes button already does. The chooser matters because without it a previously chosen default app would swallow every share silently. The comment above `result` says only three ids are handled, so it has to change to four.

Take an episode titled "Episode 12" whose link ends in /ep12.mp3. Tapping the overflow button currently offers at most download, cancel and delete, and no entry exposes the link. After the change the same tap also shows "Share". Choosing it opens the system chooser with text "Episode 12", a newline, and the full link. `result` is true, so PopupMenu treats the click as consumed. A tap on a downloaded episode still hides download and shows delete exactly as before. The download, delete and cancel branches keep their order and behaviour.

One edge case: if `getLink()` were null, string concatenation would put the word "null" into the text rather than throw. Links are probably always present, since `deleteFile` already calls `substring` on the link without a guard. A test should check that the share entry appears in all three states: downloaded, downloading and neither. It should also check that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the episode link, and that the listener returns true for it.

@@ -136,10 +136,16 @@
                         showAndEnablePopupMenu(popup,R.id.popupMenuItemDownload);
                     }
 
+                /** always offer sharing the episode link, whatever the download state */
+                // Added in code rather than in the menu resource; the small id cannot clash with
+                // the generated resource ids used above.
+                final int shareItemId = 1;
+                popup.getMenu().add(0, shareItemId, 0, "Share");
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // result becomes true only for the three handled ids, telling PopupMenu
+                        // result becomes true only for the four handled ids, telling PopupMenu
                         // the click was consumed; any other item returns false.
                         boolean result = false;
                         if (item.getItemId() == R.id.popupMenuItemDownload){
@@ -167,7 +173,16 @@
                                     result = true;
                                     //send to cancel download
                                     Helper.sendIntentToDownloadService(mContext,"com.edl.app.actionCancel",episode.getId());
-                                }
+                                } else
+                                    if (item.getItemId() == shareItemId){
+                                        result = true;
+                                        /** hand the title and link to any app that accepts plain text */
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_SUBJECT, episode.getTitle());
+                                        share.putExtra(Intent.EXTRA_TEXT, episode.getTitle() + "\n" + episode.getLink());
+                                        mContext.startActivity(Intent.createChooser(share, "Share episode"));
+                                    }
 
                         return result;
                     }
